When the channel list request fails and nothing is cached, the screen replaces the list with the network error text and hides the spinner. From then on there is no way to try again without leaving the screen and coming back. Users who were briefly offline stay stuck on the error.

Tapping the network error text should ask for the channel list again, show the spinner while waiting, and bring the text back if the request fails again. Repeated taps should send only one request. The "no channels found" message is a real answer and should stay inert.

The Throwable branch of the bus consumer in onStart is the only place that reacts to a failed request. When contentsAdapter reports zero items, it makes mTxtNoData visible, hides mRecyclerChannelList, sets the text to R.string.m_isNetwork and hides mProgress. Nothing else ever sends GetMyChannels again on this path. The only other places that create that request are onCreate, when the views are bound, and the success path of the DeleteChannelEvent branch. A user who opens the screen offline therefore sees a dead message until the view is rebuilt.

The obvious affordance is already on screen. mTxtNoData is the one element shown in the failure state, so I make it tappable and keep the layout as it is. The text itself stays R.string.m_isNetwork. I change no wording, because that lives in resources and other screens may share it. The click listener is set in the @AfterViews onCreate, right after the adapter is attached, because that is the point where the bound views are known to be non-null.

A plain listener that always resends would be wrong in two ways. mTxtNoData also carries the channels_not_found message. That is a genuine server answer and should not invite a retry. A listener without state would also send one request per tap. I add a per-instance flag, mCanRetry. The Throwable branch sets it to true only inside its itemCount == 0 block, which is exactly when the network message is shown. Every other path that changes what mTxtNoData means clears it. That covers the channels_not_found branch, the DeleteChannelEvent branch (which hides the text anyway) and onLoadFinished when rows arrive and the list becomes visible.

The retry itself goes in a small private method called by the listener. It returns at once unless mCanRetry is set. Otherwise it clears the flag before anything else, hides mTxtNoData, shows mProgress and creates a new GetMyChannels(getActivity()), the same way onCreate does. Clearing the flag first is the debounce. A second tap while the request is out finds the flag false and does nothing. I considered reusing mLastClickTime and its 500 ms window. That field is documented as shared by the channel and view-all taps, though, and a time window would still allow a second request after half a second. A state flag ties the gate to the request, not to the clock.

Take an example. The device is offline, the cache is empty, and a Throwable arrives. Today the text shows m_isNetwork, the list and spinner are gone, and tapping the text does nothing. With the change the same Throwable produces the same screen and sets mCanRetry. One tap hides the text, shows the spinner and sends one request. Three quick taps still send one request. If the request fails again, the Throwable branch finds itemCount still 0, restores the message and re-arms the flag, so the user can tap again.

On success the reply probably writes channels into the local table. The CursorLoader then reloads, and onLoadFinished with a non-empty cursor swaps the data in, shows the list and hides mProgress. That block is also where I clear both flags, so a message that has disappeared cannot be tapped later. If the server answers channels_not_found instead, that branch deletes the cached rows, sets the server's error text and hides the spinner. I clear mCanRetry there with a comment saying that this message is not a failure.

The stop/start cycle needs more care. onStop clears _disposables, which disposes both the subscription and the connection. Any bus event posted while the fragment is stopped is lost. Suppose a user taps retry and then backgrounds the app before the answer comes. The reply is dropped, mProgress stays visible, mTxtNoData stays hidden and mCanRetry is false. The screen would show a spinner forever with nothing to tap. To cover this I add a second flag, mRetryPending. The retry method sets it, and any answer that settles the request clears it: a Throwable, any MyChannelEvent, or rows reaching onLoadFinished. At the end of onStart, after subscribe and connect, a pending retry sends GetMyChannels once more. It has to come after connect so that its reply lands on the new subscription.

There is a simpler option: hide the spinner and restore the message in onStop. I reject it. It would change what the user sees on return even when the request succeeded while they were away, and the loader would have handled that success anyway. Resending costs one extra request in a rare case and keeps the screen consistent.

mRetryPending is cleared for every MyChannelEvent, not only channels_not_found. The reset sits right after error_message is read and before the error check. The existing comment says other errors in that event change nothing on screen, and that stays true. I only record that the request has been answered. One edge remains. An unexpected error from a retry leaves the spinner up, just as an unexpected error leaves the screen unchanged today. I leave that behaviour alone because the task does not ask to interpret other error codes.

In the Throwable branch, mRetryPending is cleared before the itemCount check, whatever the count. The bus delivers Throwables from any request, so this one may not come from the retry. Even so, once the list is showing items or the message is back, resending on the next start has no purpose. mCanRetry, by contrast, is set only inside the zero-items block, because only there is the network message actually on screen.

View recreation matters as well. isFirstTime shows that this fragment can bind its views more than once, and onCreate runs again each time, sending a fresh GetMyChannels. The new mTxtNoData starts in whatever state the layout declares. A stale mCanRetry from the old view must not make the new text tappable, and a stale mRetryPending must not trigger a duplicate request in the following onStart. So onCreate resets both flags right where it wires the listener. onCreate runs during view creation, before onStart, so the reset always comes first.

The DeleteChannelEvent branch already hides mProgress and mTxtNoData whatever the outcome. I extend its comment and clear mCanRetry there, since the hidden text no longer offers anything. I do not touch mRetryPending in that branch. On success it sends its own GetMyChannels, and a delete while the cache is empty and a retry is pending is not a realistic combination.

Callers are unaffected. FragmentMyChannel_ extends this class and calls onCreate after binding views, which is where the listener is attached. The test in ChannelPageTest only waits for channel text inside the view. sChannelsBySelection, the loader id, the projection handling, the bus message names and the stored auth message are unchanged.

A test should pin down several things. A Throwable with an empty adapter makes mTxtNoData clickable in effect: one click shows mProgress, hides the text and issues exactly one GetMyChannels, and a second click before any answer issues none. A second Throwable brings back m_isNetwork and allows another retry. A channels_not_found event makes clicks do nothing. After onStop and onStart with a retry outstanding, one more request goes out. Once rows arrive through the loader, clicks on the hidden text have no effect.

@@ -102,6 +102,17 @@
      * bound, not again when the view is recreated for the same fragment.
      */
     private boolean isFirstTime = false;
+    /**
+     * True only while the network message is shown in place of an empty list, so a tap on
+     * mTxtNoData asks for the channel list again. Cleared as soon as a retry starts and whenever
+     * the list or another message takes its place, so other empty-state texts do nothing on tap.
+     */
+    private boolean mCanRetry = false;
+    /**
+     * True from the moment a retry is sent until some answer settles it. onStop drops bus events,
+     * so onStart sends the request again while this is still set rather than leave the spinner up.
+     */
+    private boolean mRetryPending = false;
 
 
     /**
@@ -117,12 +128,41 @@
         contentsAdapter = new ChannelAdapter(hashMap);
         RecyclerView mChannelList = initialiseRecyclerView(mRecyclerChannelList, false);
         mChannelList.setAdapter(contentsAdapter);
+        // A fresh request was just sent and the new views start from the layout, so nothing from
+        // an earlier view may offer or resend a retry.
+        mCanRetry = false;
+        mRetryPending = false;
+        // The empty-state text doubles as a retry button while the network message is shown.
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingChannels();
+            }
+        });
         if (!isFirstTime) {
             isFirstTime = true;
             // Marks channel membership and authorization notifications as read, passing the five
             // types as one comma-separated string.
             new ReadAppNotificationCall(getContext(), "CHANNEL_MEMBER_LEFT,CHANNEL_MEMBER_JOINED,CHANNEL_AUTH_APPROVED,CHANNEL_AUTH_REJECTED,CHANNEL_AUTH_REVERTED");
         }
+    }
+
+    /**
+     * Asks the server for the channel list again when the network message is showing. The flag is
+     * cleared before the request goes out, so further taps send nothing until the request fails
+     * again and the message is shown once more.
+     */
+    private void retryLoadingChannels() {
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        mRetryPending = true;
+        // The spinner stands in for the message until the loader, the bus or a failure updates
+        // the screen.
+        mTxtNoData.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        new GetMyChannels(getActivity());
     }
 
     @Override
@@ -190,6 +230,8 @@
                 } else if (object instanceof GetMyChannels.MyChannelEvent) {
                     SimpleResults simpleResults = ((GetMyChannels.MyChannelEvent) object).getSimpleResults();
                     String error_message = simpleResults.getError_message();
+                    // Any answer to the channel list request settles a pending retry.
+                    mRetryPending = false;
                     // Only the channels_not_found error is handled; other errors in this event
                     // change nothing on screen.
                     if (simpleResults.getError().equals("channels_not_found")) {
@@ -202,6 +244,9 @@
                             mTxtNoData.setVisibility(View.VISIBLE);
                             mRecyclerChannelList.setVisibility(View.GONE);
                             mTxtNoData.setText(error_message);
+                            // Having no channels is a real answer, not a failure, so this text
+                            // does not offer a retry.
+                            mCanRetry = false;
                             mProgress.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -213,7 +258,9 @@
                     int channel_id = deleteChannelEvent.getChannelId();
                     String success_message = simpleResults1.getSuccess_message();
                     String error_message = simpleResults1.getError_message();
-                    // Either outcome hides the spinner and the empty-state text.
+                    // Either outcome hides the spinner and the empty-state text, so that text
+                    // stops offering a retry.
+                    mCanRetry = false;
                     mProgress.setVisibility(View.GONE);
                     mTxtNoData.setVisibility(View.GONE);
                     if (success_message != null) {
@@ -232,11 +279,15 @@
                     try {
                         // With no cached items the network message replaces the list; when items
                         // are already shown, a failed request leaves them as they are.
+                        // A failure settles a pending retry whether or not items are shown.
+                        mRetryPending = false;
                         int itemCount = contentsAdapter != null ? contentsAdapter.getItemCount() : 0;
                         if (itemCount == 0) {
                             mTxtNoData.setVisibility(View.VISIBLE);
                             mRecyclerChannelList.setVisibility(View.GONE);
                             mTxtNoData.setText(R.string.m_isNetwork);
+                            // Only this message offers a retry on tap.
+                            mCanRetry = true;
                             mProgress.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
@@ -303,6 +354,12 @@
         // emitting into the shared flowable.
         _disposables.add(flowable.subscribe(consumer));
         _disposables.add(flowable.connect());
+        // A retry answered while stopped was dropped with the old subscription, which would leave
+        // the spinner up with nothing to tap, so the request goes out again now that the new
+        // subscription is connected.
+        if (mRetryPending) {
+            new GetMyChannels(getActivity());
+        }
     }
 
     @Override
@@ -382,6 +439,9 @@
             contentsAdapter.swapData(hashMap);
             mTxtNoData.setVisibility(View.GONE);
             mRecyclerChannelList.setVisibility(View.VISIBLE);
+            // With the list shown, the hidden text no longer offers a retry and none is pending.
+            mCanRetry = false;
+            mRetryPending = false;
             mProgress.setVisibility(View.GONE);
         }
     }
